The flow reader does not keep track of the reader's position in a way anything else can use. The launching screen gets nothing back when the book is closed, so it cannot reopen the book at the page the reader reached. When the activity is recreated, onCreate takes the starting node from the intent again instead of the node the reader had reached.

The node being read should be returned to a caller that started the reader for a result, under the same "currentNode" extra with RESULT_OK. It should also survive recreation. The delayed mask hiding should not outlive the activity.

Today the activity keeps the reader's position in `currentNode`, always in node terms. The `onPageSelected` listener converts every pager index back through `toPagerIndex`, and each web view reads the value through `getCurrentNode`. That value never leaves the activity. Nothing is set as a result, so a screen that starts the reader for a result gets RESULT_CANCELED with no data. Such a screen can only reopen the book at whatever node it passed in originally. For a book reader, "open where I stopped" is the main thing a launcher wants from this screen, and the activity is the only place that knows the answer.

The second gap is recreation. `onCreate` does nothing with its `bundle` argument except pass it to `super.onCreate`. It reads `currentNode` from the intent extras and jumps there with `pager.setCurrentItem(toPagerIndex(currentNode), false)`. After a rotation the activity therefore begins at the node it was originally launched with. Whether the pager's own saved view state later moves it back depends on how `VerticalViewPager` handles its state, which I would still have to check. Even if it does, the activity first positions itself wrongly and then moves again. The activity should own its reading position and not rely on the pager happening to restore it.

For the result, I want one small private helper that builds an `Intent`, puts `currentNode` into it and calls `setResult(RESULT_OK, …)`. I call it in two places. One call goes right after the initial `setCurrentItem`, so a caller gets the starting node even if the reader closes the book without turning a page. The other goes inside `onPageSelected`, right after `currentNode` is recomputed.

`setResult` can be called any number of times before `finish`, and the last call wins. Updating it on every page change is therefore simpler and more reliable than overriding `finish` or `onBackPressed`. Those only cover some of the ways the activity can end.

The extra key should be the one the intent already uses, "currentNode". That way a caller can feed the returned extra straight back into the next launch intent. I give the string a public constant and use it for the intent read, the saved state and the result. The intent read keeps its exact behaviour because the value is the same string. The existing comment about a missing `currentNode` failing on unboxing stays true, since the intent is still read first.

For recreation, I save `currentNode` in `onSaveInstanceState` under the same key. In `onCreate`, after the intent extras are read, I override `currentNode` from the bundle when it contains that key. I keep the intent read in place and only override afterwards, for two reasons: the cast and unboxing behaviour described in the comment does not change, and asset, orientation and DRM helper still come from the intent exactly as now. The Android framework keeps the launching intent across recreation, so those extras are still there.

Because `currentNode` is restored before `setCurrentItem(toPagerIndex(currentNode), false)`, the existing jump-without-animation lands on the restored node with no extra code. The first web views are also set up against the right value of `getCurrentNode`. The initial `updateResult` call after the jump also means a recreated activity republishes its result. This matters because a new activity instance does not inherit the previous instance's `setResult`.

A worked example, vertical, with five guide items. The intent has node 0, so the pager starts at item 4. The reader swipes to pager item 2, and `onPageSelected` sets `currentNode = 5 - 2 - 1 = 2`. Under the present lines, closing the book returns nothing. A rotation at this point runs `onCreate` with intent node 0 and jumps to item 4 before anything else can act. Under the new lines, closing the book returns RESULT_OK with "currentNode" = 2. A rotation saves 2, restores it in `onCreate` and jumps straight to `toPagerIndex(2)` = item 2. If the pager later restores its own position from view state, that is probably item 2 as well, so the two agree. In horizontal mode `toPagerIndex` is the identity, and the same flow gives node 2 and item 2.

The mask is the remaining piece. `onCreate` currently posts an anonymous runnable to a throwaway `new Handler()`. Recreation makes it more likely that this runnable fires after its activity is gone, against that activity's `maskView`. I move the handler and the runnable into fields so that `onDestroy` can remove the pending callback. I also name the 500 ms delay as a constant, with the same value.

The handler is still created with the activity on the main thread, so the mask is still hidden on the main thread after 500 ms. The comment above the post needs rewording: it currently says the Handler is created in `onCreate`, and that is no longer true. The class header comment also needs a sentence on restoration and on the published result, because it currently says the starting node always comes from the launching intent.

I leave the unused local `selectedNode` alone; it is not part of this change. The edge listener stays as it is, since it only drives the pager and the page-change listener already catches the resulting selection.

Edge cases. A fresh launch has a null bundle, so the intent value is used as today. A bundle that lacks the key, which should not happen but is cheap to handle, also falls back to the intent. Callers that use plain `startActivity` see no difference, because a result nobody asked for is simply dropped. `onDestroy` calls `removeCallbacks` before `super.onDestroy()`, and removing a callback that has already run is harmless.

Tests should pin down four things. First, after a page change in vertical mode the activity result carries the node number and not the pager index: with five items, selecting item 2 gives 2 and selecting item 3 gives 1. Second, recreating the activity with a saved state of node 3 puts the pager on `toPagerIndex(3)` and leaves `getCurrentNode` at 3 even though the intent says 0. Third, a fresh launch still starts at the intent's node and reports it as the result. Fourth, after the activity is destroyed within 500 ms, the mask runnable is no longer pending.

@@ -2,12 +2,15 @@
  * Shows a book as a pager of web pages, taking the OPF root, starting node, asset, orientation and
  * DRM helper from the launching intent. toPagerIndex converts between node and pager positions in
  * both directions, because reversing is its own inverse. currentNode is kept in node terms and
- * read back by each ObservableWebView through getCurrentNode. A mask view covers the pages for the
- * first 500 ms.
+ * read back by each ObservableWebView through getCurrentNode. When the activity is recreated, the
+ * node reached is restored from the saved state instead of the starting node, and the node being
+ * read is always published as the activity result under the same "currentNode" key. A mask view
+ * covers the pages for the first 500 ms.
  */
 package com.ralrelix.epub.flow;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +34,20 @@
     public boolean isVertical;
     public View maskView;
     public AbstractDRMHelper drmHelper;
+
+    /** Intent extra, saved-state key and result extra holding the node being read. */
+    public static final String EXTRA_CURRENT_NODE = "currentNode";
+
+    /** How long the mask covers the pages after the pager is set up. */
+    private static final long MASK_DELAY_MS = 500;
+
+    private final Handler maskHandler = new Handler();
+    private final Runnable hideMask = new Runnable() {
+        @Override
+        public void run() {
+            maskView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Swipe callbacks: next moves to node index-1 and previous to node index+1, both animated.
@@ -66,6 +83,30 @@
         return isVertical;
     }
 
+    /**
+     * Publishes the node being read as the activity result, so a caller that started the reader
+     * for a result can reopen the book at the same place.
+     */
+    private void updateResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_NODE, currentNode);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in node terms, like currentNode itself.
+        outState.putInt(EXTRA_CURRENT_NODE, currentNode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The mask belongs to this instance; do not touch it once the activity is gone.
+        maskHandler.removeCallbacks(hideMask);
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,10 +115,16 @@
         // Each extra must be present with this type; a missing currentNode or isVertical fails on
         // unboxing.
         opfRoot = (String)getIntent().getExtras().get("opfRoot");
-        currentNode = (Integer)getIntent().getExtras().get("currentNode");
+        currentNode = (Integer)getIntent().getExtras().get(EXTRA_CURRENT_NODE);
         asset = (Asset)getIntent().getExtras().get("asset");
         isVertical = (Boolean)getIntent().getExtras().get("isVertical");
         drmHelper = (AbstractDRMHelper)getIntent().getExtras().get("drmHelper");
+
+        if (bundle != null && bundle.containsKey(EXTRA_CURRENT_NODE)) {
+            // Recreated after a configuration change or process restore: resume at the node the
+            // reader had reached rather than the one the intent started at.
+            currentNode = bundle.getInt(EXTRA_CURRENT_NODE);
+        }
 
         maskView = findViewById(R.id.epub_reader_flow_mask);
 
@@ -89,9 +136,11 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Converts the pager index back to node numbering for getCurrentNode.
+                // Converts the pager index back to node numbering for getCurrentNode, and reports
+                // it as the result so the caller sees the latest page.
                 currentNode = toPagerIndex(index);
                 int selectedNode = currentNode;
+                updateResult();
             }
 
             @Override
@@ -105,14 +154,11 @@
         pager.setAdapter(adapter);
         // Jumps to the starting node without animation.
         pager.setCurrentItem(toPagerIndex(currentNode), false);
+        // A caller waiting for a result gets the starting node even if no page is ever turned.
+        updateResult();
 
-        // The Handler is created on the main thread in onCreate, so the mask is hidden there 500
-        // ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                maskView.setVisibility(View.GONE);
-            }
-        }, 500);
+        // The Handler is created with the activity on the main thread, so the mask is hidden there
+        // 500 ms later; onDestroy drops the callback if the activity goes away first.
+        maskHandler.postDelayed(hideMask, MASK_DELAY_MS);
     }
 }
